The screen's evaluated global variables can be written into their environment but there is no way to read them back through the form. Code that needs a global's current value has to reach into the public environment field, which is null until the module body runs and probably fails on an unknown name. The form should offer a safe read and an "is it defined" check for globals, as it already does for components and handlers.

The form keeps two environments. The form environment has a full set of accessors: an add, a lookup that falls back to a default when the environment is missing or the name is unbound, and a bound check. The global variable environment only has addToGlobalVarEnvironment. $define fills it by calling each queued thunk and binding the result, and its last entry is *the-null-value*. After that nothing in the form reads those values back. The only route is the public global$Mnvar$Mnenvironment field. That field is null until run() calls Environment.make, and a direct get on an unbound symbol probably throws rather than returning a fallback.

I want two plain Java methods next to addToGlobalVarEnvironment. lookupInGlobalVarEnvironment(Symbol, Object) follows the two-argument lookupInFormEnvironment exactly. It checks for null, then isBound, and returns the bound value or the caller's default. isBoundInGlobalVarEnvironment(Symbol) reports whether a name is bound. I am not registering either one as a ModuleMethod. Doing that would need new selector numbers and matching cases in community$frame, which this file does not own. The constructor comment also pins the selectors at 1 to 68, and tests check match codes on existing methods. Plain methods leave the frame, the selectors and every current caller untouched.

The bound check needs a different null decision from isBoundInFormEnvironment. That method has no null check and is documented as unsafe before run(). For globals I would rather answer false when the environment does not exist yet, because "not created" and "not bound" mean the same thing to a caller asking whether a global is defined. I am writing this as a short-circuit conjunction, so it never touches a null environment. The field's javadoc then needs a sentence pointing readers at the two accessors and stating that both tolerate the null the field holds before run(). Otherwise the comment would still suggest the field is the only way in.

Here is an example. Take a freshly constructed screen on which run() has not been called. Today, reading any global through the field fails, because global$Mnvar$Mnenvironment is null. With the new methods, lookupInGlobalVarEnvironment(Lit2, "none") returns "none" and isBoundInGlobalVarEnvironment(Lit2) returns false. After $define completes, Lit2 has been bound to whatever lambda$Fn1 produced, so the bound check returns true. The lookup returns that value instead of the default, probably null, since the lambdas here return null. A symbol never queued, such as one named "missing", gives the default and false in both states.

A test should pin down three things. First, the pre-run behaviour: the default comes back and the check is false, with no exception. Second, after $define, the *the-null-value* binding is reported as bound. Third, an unknown name after $define still yields the supplied default. Existing behaviour of the form environment accessors, dispatchEvent and lookupHandler stays as it is, and nothing changes in the order $define evaluates globals.

@@ -100,7 +100,8 @@
     public Environment form$Mnenvironment;
     /**
      * Holds the evaluated global variables. Its name is the form's name followed by
-     * "-global-vars".
+     * "-global-vars". It stays null until run() creates it; lookupInGlobalVarEnvironment and
+     * isBoundInGlobalVarEnvironment both check for null, so they can be called at any time.
      */
     public Environment global$Mnvar$Mnenvironment;
     /**
@@ -612,6 +613,26 @@
     public void addToGlobalVarEnvironment(Symbol name, Object value) {
         androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, value));
         this.global$Mnvar$Mnenvironment.put(name, value);
+    }
+
+    /**
+     * Returns the evaluated global bound to name, or default$Mnvalue when the environment has not
+     * been created yet or the name is unbound. It follows the same rules as the two-argument
+     * lookupInFormEnvironment.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object default$Mnvalue) {
+        if (this.global$Mnvar$Mnenvironment != null) {
+            return this.global$Mnvar$Mnenvironment.isBound(name) ? this.global$Mnvar$Mnenvironment.get(name) : default$Mnvalue;
+        }
+        return default$Mnvalue;
+    }
+
+    /**
+     * Unlike isBoundInFormEnvironment, this returns false instead of failing when run() has not
+     * created the environment yet.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(name);
     }
 
     /**
